The search screen assumes its caller always passes both a class id and a query string. Today a missing class id sends the text "null" to the page as a class. It also leaves the class field holding null, so a later page load in the same screen would fail on that field. A missing query fills the form from the literal string "null". Callers should be able to open the screen with either value, or neither. An absent value should leave the page's own default class or empty form, and a class id that arrives later should still be applied once.

After the page loads, `doRequestSuccess` reads two string extras from the hosting activity's intent: "classid" and "qryString". It hands the first to `setClassId` and wraps the second in a call to the page's `initFormWithQueryString`. Both values go through `escapeJs`, which starts with `String.valueOf(s)`. For a null argument that yields the four characters n, u, l, l rather than anything empty. So the code quietly assumes both extras are always present, and nothing in these lines checks that.

Take the class id first. `setClassId` compares `_selClassId` with the dash marker. If they match, it stores the new id in the field and runs `setClassId('…');toggleClassChoose('…');` on the page. With a missing "classid" extra the argument is null. The dash check passes, `_selClassId` becomes null, and the page receives `setClassId('null');toggleClassChoose('null');`. The page has no reason to know a class called "null", so at best the class chooser goes into an odd state. The field is now null rather than the marker. If `doRequestSuccess` runs again in the same fragment, which probably happens whenever the page reloads, `_selClassId.equals("-")` throws a NullPointerException. The same holds for any other caller of the public `setClassId`.

The query has the same weakness in a milder form. A missing "qryString" becomes `initFormWithQueryString('null');`. The form initializer then parses "null" as if it were a real query, which at best puts junk into a field. The caller wanted a fresh, empty filter.

What I want is simple: a caller may leave out either extra. An absent class id means the page keeps whatever class it shows by default. An absent query means the form stays as the page builds it. The screen does not crash if the page loads again.

I see two ways to handle the class id. The first is to make `escapeJs` return an empty string for null, so the page receives `setClassId('')`. That does not fit here. An empty id is a value a caller can pass today, and the page may give it a meaning of its own, for example "all classes". Folding null into it would change what the page is told. It would also still overwrite the dash marker, so a real id arriving later could no longer be applied. The second way is to treat null as "nothing to apply" inside `setClassId` itself, and that is the one I take. The method returns before touching the marker or the page, and `_selClassId` keeps its dash.

That keeps the marker's documented meaning exact: "no class id has been applied yet". A later non-null call, whether from a later load or from the page interface if it ever calls in, still gets the one application the marker allows. Putting the check in `setClassId` rather than only in `doRequestSuccess` also protects any outside caller of the public method, because the method is where the field is overwritten. An empty string is still treated as a real id and is applied exactly as today, so nothing changes for callers who pass "".

For the query I put the check in `doRequestSuccess`. When `qString` is null, the `initFormWithQueryString` call is skipped entirely. The focus call on `#title` still runs first, as before, so the title field still gets focus whichever extras are present. An empty query string still reaches the initializer as `''`, as it does now. I only skip the case that currently turns into the bogus "null" text. While I am in that method, I read the intent once into a local `Intent` instead of calling `getActivity().getIntent()` twice. `Intent` is already imported, so nothing new is needed.

Here is the first example. The extras are "qryString" = "title=abc" and no "classid". Today `setClassId(null)` sets `_selClassId` to null and sends `setClassId('null');toggleClassChoose('null');`. The form is then initialised with 'title=abc', and a second load throws on `_selClassId.equals`. Afterwards `setClassId(null)` returns at once, `_selClassId` stays "-" and the page gets no class call. The focus call and `initFormWithQueryString('title=abc');` run as before, and a second load behaves just like the first.

Here is the second example. The extras are "classid" = "12" and no query. Today the page gets `setClassId('12');toggleClassChoose('12');`, the field becomes "12", and then `initFormWithQueryString('null');` runs. Afterwards the class part is identical, `_selClassId` becomes "12" and later loads keep it. The focus call still happens, but the initializer is not called, so the form is left untouched.

The results the screen hands back do not change. `clickConfirm`, `clickCancel`, `clickReset` and the close menu item return exactly what they return today. A caller that always passes both extras sees no difference at all.

Several comments have to follow the new behaviour. The file header says the fragment reads both extras and uses them to set the class and fill the form. It should now say that each extra is optional and what an absent one means. The javadoc on `_selClassId` should say that a missing id leaves the marker in place. The inline comments in `doRequestSuccess` claim a missing extra "yields null" and that "only the first load pushes a class id". They should now say that null values are left out rather than sent, and that a load without an id keeps the page's default class. I leave `escapeJs` as it is. With these checks the two paths that used to hand it null no longer do, and its behaviour for real strings must stay the same.

A test should pin down a few things. First, `setClassId(null)` leaves `_selClassId` equal to "-" and sends nothing to the web view. Second, `setClassId("")` still overwrites the marker with "" and sends the two page calls with `''`. Third, a null call followed by `setClassId("7")` applies "7" once, and a further `setClassId("8")` is ignored. Fourth, `doRequestSuccess` with no "qryString" extra does not send `initFormWithQueryString`. Fifth, with "qryString" = "" it still sends `initFormWithQueryString('');`. Finally, calling `doRequestSuccess` twice without a "classid" extra must not throw.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for the info list and map, shown as a web form in its own activity. After the page
  * loads, it reads the classid and qryString extras from the activity's intent. It uses them to set
- * the form's class and to fill the form from the query. The page answers through SearchInterface,
+ * the form's class and to fill the form from the query. Both extras are optional: without a class
+ * id the page keeps its default class, and without a query the form is left as the page builds it.
+ * The page answers through SearchInterface,
  * which calls clickConfirm, clickCancel or clickReset. Each of these ends the activity with a
  * result, and the close menu item cancels the same way as clickCancel.
  */
@@ -23,7 +25,8 @@
 public class SearchFragment extends VsWebFragment {
     /**
      * The dash marks that no class id has been applied yet; setClassId acts only while the field
-     * holds it.
+     * holds it. A missing (null) class id leaves the marker in place, so the page keeps its own
+     * default class and a later non-null id can still be applied once.
      */
     public String _selClassId = "-";
 
@@ -77,19 +80,29 @@
     @Override
     protected void doRequestSuccess() {
         super.doRequestSuccess();
-        // These extras come from the fragment that started the search. A missing extra yields
-        // null.
-        String intentClassId = getActivity().getIntent().getStringExtra("classid");
-        String qString = getActivity().getIntent().getStringExtra("qryString");
-        // Only the first load pushes a class id, because setClassId overwrites the dash marker.
-        // Later loads keep that id.
+        // These extras come from the fragment that started the search. Either may be absent: a
+        // missing extra yields null and is then left out instead of reaching the page as "null".
+        Intent startIntent = getActivity().getIntent();
+        String intentClassId = startIntent.getStringExtra("classid");
+        String qString = startIntent.getStringExtra("qryString");
+        // Only the first load that carries a class id pushes it, because setClassId overwrites the
+        // dash marker. Later loads keep that id; a load without an id keeps the page's default
+        // class.
         setClassId(intentClassId);
         // Focuses the title field, then passes the escaped query to the page's form initializer.
+        // Without a query the initializer is not called and the form stays as the page builds it.
         mAgentWeb.getWebCreator().getWebView().evaluateJavascript("jQuery('#title').focus();", null);
-        mAgentWeb.getWebCreator().getWebView().evaluateJavascript("initFormWithQueryString('" + escapeJs(qString) + "');", null);
+        if (qString != null) {
+            mAgentWeb.getWebCreator().getWebView().evaluateJavascript("initFormWithQueryString('" + escapeJs(qString) + "');", null);
+        }
     }
 
     public void setClassId(String classid) {
+        // A null id is no class: applying it would replace the dash marker with null and send the
+        // text "null" to the page. The marker stays so that a real id can still be applied.
+        if (classid == null) {
+            return;
+        }
         if (_selClassId.equals("-")) {
             _selClassId = classid;
             // Calls both page functions with the same escaped id.
